The draw history dialog shares one list between the latest draw of each game and a single game's history, and moving between the two is unreliable. A slow reply for the listing just left can still land in the new one. Rows, page count and end-of-list mark also carry over, and a failed load leaves the refresh or load-more indicator running. Make the list hold only rows of the listing named in the title, end the indicators when a load fails, and show the draws already fetched at once when the user goes back.

The dialog has two listings behind one `RecyclerView`. When `viewModel.goodsId` is empty it shows the latest draw of each game, and otherwise it shows the history of that game. The back arrow empties `goodsId`, then calls `initView()` and `getHistoryList(1)`. The adapter's item click makes the same two calls when a game is opened. At present `initView()` changes the style and the title, but nothing in `getHistoryList` ties a reply to the listing that asked for it.

The first consequence is mixed rows. Suppose a game's history is open at `pageNum` 1 and page 2 is on its way when the user taps the back arrow. The latest draws arrive first, say 8 records, and replace the list. Then page 2 of the game arrives with 20 records. The present code sets `viewModel.pageNum` to 2 and passes the records to `adapter.addEnd`, so the list has 28 rows, 20 of which belong to a game the title no longer names. If the replies come in the other order the result is right, so the fault depends only on network timing.

The second consequence shows when a load fails. `finishRefresh()` and the load-more calls run only after `await()` has returned, so an exception skips all of them. `GoodsHisHistoryErrorHandler` is passed without the dialog or the layout, so it probably cannot stop the indicator either. In addition, the old listing's rows and its `pageNum` stay. If a game is at page 3, the user goes back, opens another game and both loads fail, the next upward pull asks for page 4 of the new game while the old game's rows sit under the new title.

A smaller leftover is the end-of-list mark. Pulling up on the latest draws calls `finishLoadMoreWithNoMoreData()`, and the file never clears that mark explicitly when a game is opened afterwards. `finishRefresh()` probably clears it only when a refresh gesture is actually running, which is not the case after a tap. The newly opened game could then refuse to load its second page.

For stale replies I count listings. `getHistoryList` increments `listing` whenever page 1 is requested, and each request remembers the value it started under. A reply reaches the list only if that value is still current. In the example above, the history's page 2 starts under 1, the back arrow moves the counter to 2, and the late page is dropped, so the list keeps its 8 rows and `pageNum` stays 1. I also read `goodsId` before the coroutine starts, so that the request and its counter value always describe the same listing.

Comparing `goodsId` on arrival would be simpler, but it misses one case. If the user leaves a game and opens the same one again, an old page 2 would pass that comparison and could be appended before the new page 1 arrives. Cancelling the previous scope would also work, but then I would have to hold on to the object that `scopeNetLife` returns and decide which loads may cancel which. A counter keeps that rule to two lines. Only page 1 increments it, because a later page belongs to the listing already open and must not invalidate it.

Resetting the list belongs in `initView()`, since both ways of switching already go through it, as does opening the dialog. It now sets `pageNum` to 0, clears the end-of-list mark and replaces the rows. For a game the list starts empty. For the latest draws it starts with `latestDraws`, the records of the last successful load of that listing. Without this memory, clearing the rows would make the back arrow show a blank list until the reply comes. The remembered draws may be slightly old, but the load that follows replaces them, and they do match the title.

Page 0 then means that the first page of this listing has not arrived. The load-more listener uses `pageNum + 1`, so for a game a pull after a failed first load asks for page 1 instead of page 4. For the latest draws the listener currently reports the end of the list whatever happened before. I therefore add the condition that `pageNum` is above 0, so that a pull retries when the first load has failed. Once that load has succeeded, the pull reports the end as it does now.

Because page 1 can now be requested by either gesture, the page number no longer says which indicator is running. `finishLoading` therefore ends both, and finishing one that is idle should do nothing in this layout. It also covers switching during a running load: the dropped reply touches nothing, and the reply or failure of the newer load stops whatever still spins. The end-of-list condition keeps its meaning, because it still applies only to pages after the first and still compares the row count with `dto.total`.

On failure I catch the exception around the request, finish the indicators if the listing is still current, and rethrow, so the existing handler receives the same exceptions as before. Rows from an earlier successful load stay in place after a failed refresh, and so does their `pageNum`, which means the next pull continues from the right page. A cancellation also passes through this branch, and at that point finishing the indicators is harmless.

Tests should hold replies back and release them in a chosen order. One should release a game's page 2 after the back arrow and expect only the latest draws, with `pageNum` at 1. Another should fail the first page of a game and expect an empty list, stopped indicators, and a next pull that asks for page 1. A third should go back with the reply still pending and expect the earlier draws to be there already. It is also worth checking on a device that opening a game after reaching the end of the latest draws still allows loading more.

@@ -19,6 +19,7 @@
 /**
  * The room's draw history ([getDialogGoodsHis]: the game's id, and the live id of an interactive game).
  * Its back arrow lists the latest draw of each game, where a tap opens that game's history.
+ * Both listings share one list, which only ever holds rows of the listing that is open.
  */
 class GoodsHisDialog : BottomDialogFragment() {
     lateinit var binding: DialogGoodsHisBinding
@@ -28,6 +29,12 @@
         factoryProducer = GoodsHisViewModelFactoryProducer(owner, this)
     )
     val adapter by lazy(GoodsHisAdapterInitializer(this))
+
+    /** Counts the first pages asked for: a reply to a request from before the newest of them is dropped. */
+    private var listing = 0
+
+    /** The latest draw of each game as last fetched, shown at once when the user comes back to it. */
+    private var latestDraws: List<GoodsHisDto.Record> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGoodsHisBinding.inflate(inflater, container, false)
@@ -41,7 +48,8 @@
         binding.title?.setDefaultLeftIcoListener(GoodsHisButtonClickListener(this))
         binding.refreshLayout.setOnRefreshListener { getHistoryList(1) }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (viewModel.goodsId.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // On page 0 the first page has not arrived yet, so the pull asks for it.
+            if (viewModel.goodsId.isEmpty() && viewModel.pageNum > 0) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             else getHistoryList(viewModel.pageNum + 1)
         }
         // The dialog closes when the screen turns.
@@ -51,30 +59,56 @@
         return binding.root
     }
 
-    /** One game's history shows its rows in the game's own style; the latest draws of all games show each game's name. */
+    /**
+     * Turns the dialog to the listing of the view model's game, without the rows and pages of the one before.
+     * One game's history shows its rows in the game's own style; the latest draws of all games show each game's name.
+     */
     fun initView() {
         val oneGame = viewModel.goodsId.isNotEmpty()
+        viewModel.pageNum = 0
+        binding.refreshLayout.setNoMoreData(false)
+        adapter.dataList = if (oneGame) mutableListOf() else latestDraws.toMutableList()
+        adapter.notifyDataSetChanged()
         adapter.defaltShowType = viewModel.defaltShowType
         adapter.isShowMoreIco = !oneGame
         binding.tvTitle?.text = getStringResource(if (oneGame) "game.history.title" else "UC.row.lottery")
         binding.title?.setTitleText(binding.tvTitle?.text.toString())
     }
 
+    /** Loads a page of the open listing; page 1 starts it anew, and replies to earlier requests are dropped. */
     fun getHistoryList(pageNumber: Int) {
+        if (pageNumber == 1) listing++
+        val requested = listing
+        val goodsId = viewModel.goodsId
         scopeNetLife {
-            val dto = if (viewModel.goodsId.isEmpty()) Post<GoodsHisDto>("/plr/grcen/lottery/prize-records/get/last").await()
-            else getHistoryListAsync(viewModel.goodsId, pageNumber, liveId = viewModel.liveId).await()
-            viewModel.pageNum = pageNumber
-            if (pageNumber == 1) {
-                adapter.dataList = dto.records.toMutableList()
-                adapter.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
-            } else {
-                adapter.addEnd(dto.records.toMutableList())
-                if (adapter.dataList.size >= dto.total) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                else binding.refreshLayout.finishLoadMore()
+            val dto = try {
+                if (goodsId.isEmpty()) Post<GoodsHisDto>("/plr/grcen/lottery/prize-records/get/last").await()
+                else getHistoryListAsync(goodsId, pageNumber, liveId = viewModel.liveId).await()
+            } catch (e: Exception) {
+                if (requested == listing) finishLoading(false)
+                throw e
             }
+            if (requested == listing) showRecords(goodsId, pageNumber, dto)
         }.catch(GoodsHisHistoryErrorHandler)
+    }
+
+    private fun showRecords(goodsId: String, pageNumber: Int, dto: GoodsHisDto) {
+        viewModel.pageNum = pageNumber
+        if (pageNumber == 1) {
+            adapter.dataList = dto.records.toMutableList()
+            adapter.notifyDataSetChanged()
+            if (goodsId.isEmpty()) latestDraws = dto.records
+        } else {
+            adapter.addEnd(dto.records.toMutableList())
+        }
+        finishLoading(true, noMoreData = pageNumber > 1 && adapter.dataList.size >= dto.total)
+    }
+
+    /** Ends both indicators: either pull can ask for page 1, and a dropped reply leaves its own one running. */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        binding.refreshLayout.finishRefresh(success)
+        if (noMoreData) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.refreshLayout.finishLoadMore(success)
     }
 
     companion object {
@@ -93,6 +127,7 @@
             if (dialog.viewModel.goodsId.isEmpty()) return dialog.dismiss()
             dialog.viewModel.goodsId = ""
             dialog.viewModel.defaltShowType = -1
+            // Shows the draws that were fetched last, until the load below brings the newer ones.
             dialog.initView()
             dialog.getHistoryList(1)
         }
